The contact edit state filters each kind of detail with its own hand-copied loop. Emails, events and phone numbers each repeat the same "keep only items from the shown source" loop, and the four typed fragment getters each repeat the same "pick registered fragments of this kind" loop. Adding a new kind of detail means copying both loops again, and changing the source rule means editing every copy. The source rule and the fragment selection should each live in one place. Every public method must keep its name, its result, its ordering and its behaviour for existing callers.

Today the class answers two kinds of question. The first is which items of the loaded contact belong on this screen: getEMails, getEvents, getPhoneNumbers and getLinks each do this. The second is which registered edit fragments are of a given kind: getEditEMailFragments, getEditEventFragments, getEditLinksFragments and getEditPhoneFragments each do this. Every method answers its question with its own copy of the same loop. The email, event and phone read methods create a new ArrayList, fetch a list from originalContact, walk it, call isShown on each element and add the ones that pass. The fragment getters create a new ArrayList, walk editDataFragments, test each entry with instanceof against one concrete class, cast it and add it.

Nothing in the loops depends on the kind except the element type and, for the fragment getters, the class being tested. That is exactly what a type parameter and a Class argument can carry, so the duplication is avoidable. The cost is real. A new kind of detail needs two more near-identical methods. The getters for deleted and updated items also lean on the typed fragment getters, so they would pick up any slip in a copied instanceof test.

For the source rule I want one private generic helper, shownItems, bounded by DataItem. It takes a list, keeps the elements isShown accepts, and returns them in a fresh list in their original order. EmailItem, EventItem and PhoneData are all already passed to isShown, so they are DataItem subtypes and satisfy the bound. The existing code assigns originalContact.getEmails(), getKeyEvents() and getPhoneNumbers() straight into List<EmailItem>, List<EventItem> and List<PhoneData>. That means those calls return lists of exactly those types, and the type parameter infers cleanly with no casts at the call sites. After the change, getEMails, getEvents and getPhoneNumbers each become a single return of shownItems over the matching contact list.

For fragment selection I want a second private generic helper, fragmentsOf, bounded by EditDataFragment and taking a Class. It walks editDataFragments, tests each entry with type.isInstance, and adds type.cast of the entry. For a Class object representing a non-primitive type, isInstance gives the same answer as instanceof, including for subclasses. The cast after a successful isInstance check cannot fail. The four typed getters each become a single return of fragmentsOf with their class literal. Their signatures and return types do not change, so getUpdatedEMails, getDeletedEvents, getAddedData and the other internal users keep compiling and see the same lists. So do the add and update actions that call getEditEventFragments, getEditPhoneFragments, getEditLinksFragments and getEditEMailFragments.

I am deliberately leaving getLinks alone. Its condition tests !link.isNotMerged() before isShown(link), and the && short-circuits. A link that is not merged is therefore never asked for its source. If I routed getLinks through shownItems first and then filtered on merging, isShown would also run on unmerged links. If any such link had no source, that could throw where it does not today. Keeping the order of the two tests is worth more than saving a few lines, so getLinks keeps its own loop.

I also considered making isShown compare against dataSource instead of branching on localContact, since setMode keeps the two in step. I am not doing that. localContact is protected, so a subclass could set it directly without touching dataSource. Switching the field that isShown reads would then change which items a read method returns. The helper calls isShown exactly as the loops did, so that decision stays where it is.

The deleted and updated getters also look repetitive, but they differ by more than type. Each calls a kind-specific accessor: getOriginalEMail, getOriginalEvent and getOriginalPhoneNumber for deletions, and getEMail, getEvent and getPhone for updates. Folding them together would need a callback per kind. On this Android code base that probably means anonymous classes rather than lambdas, which would be longer than the loops they replace. They already benefit from the shared fragment selection through the typed getters, so I leave them as they are.

Behaviour has to stay identical, so here are two concrete inputs. Suppose editDataFragments holds an EditEMailFragment a, then an EditPhoneFragment b, then an EditEMailFragment c. Today getEditEMailFragments returns [a, c] and getEditPhoneFragments returns [b]. With fragmentsOf the same walk in the same order produces [a, c] and [b]. Now suppose the contact's emails are e1 from LOCAL and e2 from ANDROID. With localContact true, getEMails returns [e1] today. The new method passes [e1, e2] through shownItems, isShown accepts only e1, and the result is [e1] again. After setMode(false, false) localContact is false, and both versions return [e2].

The edge cases follow the old code exactly. If originalContact is null, the read methods still throw on the getEmails, getKeyEvents or getPhoneNumbers call, as the class comment warns. If a contact list is empty, shownItems returns a new empty list, as the old loops did. Each call still returns a freshly built list, so a caller that modifies the returned list still cannot disturb originalContact or editDataFragments. Items from a source other than LOCAL or ANDROID are still hidden in both modes, because isShown itself is unchanged.

One comment becomes inaccurate. The javadoc on editDataFragments says the typed getters pick fragments out with instanceof. After the change they go through fragmentsOf and a class test, so I reword that sentence. The javadoc on getEditEMailFragments, which promises registration order, stays true. The class header's description of the read methods also stays true, because they still filter emails, events, phones and links down to the chosen source.

No new import is needed. Class lives in java.lang, and List, ArrayList and DataItem are already imported. The generic methods use only features the file's Java level already supports, namely the diamond operator that appears throughout.

The benefit shows up when a new kind of detail is added. It then needs one typed getter that is a single line calling fragmentsOf, and one read method that is a single line calling shownItems. Any future change to the visibility rule, such as showing items from an additional source, touches isShown alone, and every read method except getLinks picks it up through shownItems.

A test should pin down the things that must not move. It should check the registration order of fragments of one kind when kinds are interleaved. It should check that fragments of other kinds are excluded. It should check the filtering of a mixed-source contact in both local and phone mode, and that an empty contact list yields an empty result. It should also check that getLinks still drops unmerged links without consulting their source. Finally, it should check that getDeletedRowIds and getUpdatedPhoneNumbers give the same results as before for a prepared set of fragments in the EDIT_EXISTING and EDIT_EXISTING_DELETED states.

@@ -31,7 +31,8 @@
 	 */
 	private ContactSource dataSource = ContactSource.LOCAL;
 	/**
-	 * Fragments of every kind share one list, and the typed getters pick them out with instanceof.
+	 * Fragments of every kind share one list, and the typed getters pick them out by class through
+	 * fragmentsOf.
 	 */
 	public List<EditDataFragment> editDataFragments = new ArrayList<>();
 
@@ -52,6 +53,35 @@
             return item.getSource().equals(ContactSource.LOCAL);
         else
             return item.getSource().equals(ContactSource.ANDROID);
+    }
+
+    /**
+     * Keeps the items of the given list that isShown accepts, in their original order. The read
+     * methods filter through here so that the source rule is applied in one place.
+     */
+    private <T extends DataItem> List<T> shownItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+
+        for (T item: items) {
+            if (isShown(item))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the registered fragments of the given kind out of editDataFragments, in registration
+     * order. Every typed fragment getter goes through here.
+     */
+    private <T extends EditDataFragment> List<T> fragmentsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+
+        for (EditDataFragment fragment: editDataFragments)
+            if (type.isInstance(fragment))
+                result.add(type.cast(fragment));
+
+        return result;
     }
 
     public void add(EditDataFragment fragment) {
@@ -157,70 +187,30 @@
 	 * true.
 	 */
 	public List<EmailItem> getEMails() {
-        List<EmailItem> result = new ArrayList<>();
-
-        List<EmailItem> emails = originalContact.getEmails();
-        for (EmailItem email: emails) {
-            if (isShown(email))
-                result.add(email);
-        }
-
-        return result;
+        return shownItems(originalContact.getEmails());
     }
 
     /**
      * Keeps the registration order of the email fragments.
      */
     public List<EditEMailFragment> getEditEMailFragments() {
-		List<EditEMailFragment> result = new ArrayList<>();
-		
-		for (EditDataFragment fragment:editDataFragments)
-			if (fragment instanceof EditEMailFragment)
-				result.add((EditEMailFragment) fragment);
-		
-		return result;
+		return fragmentsOf(EditEMailFragment.class);
 	}
 
 	public List<EditEventFragment> getEditEventFragments() {
-		List<EditEventFragment> result = new ArrayList<>();
-
-		for (EditDataFragment fragment:editDataFragments)
-			if (fragment instanceof EditEventFragment)
-				result.add((EditEventFragment) fragment);
-
-		return result;
+		return fragmentsOf(EditEventFragment.class);
 	}
 
 	public List<EditLinksFragment> getEditLinksFragments() {
-		List<EditLinksFragment> result = new ArrayList<>();
-
-		for (EditDataFragment fragment:editDataFragments)
-			if (fragment instanceof EditLinksFragment)
-				result.add((EditLinksFragment) fragment);
-
-		return result;
+		return fragmentsOf(EditLinksFragment.class);
 	}
 
 	public List<EditPhoneFragment> getEditPhoneFragments() {
-		List<EditPhoneFragment> result = new ArrayList<>();
-
-		for (EditDataFragment fragment:editDataFragments)
-			if (fragment instanceof EditPhoneFragment)
-				result.add((EditPhoneFragment) fragment);
-
-		return result;
+		return fragmentsOf(EditPhoneFragment.class);
 	}
 
 	public List<EventItem> getEvents() {
-        List<EventItem> result = new ArrayList<>();
-
-        List<EventItem> events = originalContact.getKeyEvents();
-        for (EventItem event: events) {
-            if (isShown(event))
-                result.add(event);
-        }
-
-        return result;
+        return shownItems(originalContact.getKeyEvents());
     }
 
     /**
@@ -241,15 +231,7 @@
 	public EditNameFragment getName() { return name; }
 
     public List<PhoneData> getPhoneNumbers() {
-        List<PhoneData> result = new ArrayList<>();
-
-        List<PhoneData> phoneNumbers = originalContact.getPhoneNumbers();
-        for (PhoneData phoneNumber: phoneNumbers) {
-            if (isShown(phoneNumber))
-                result.add(phoneNumber);
-        }
-
-        return result;
+        return shownItems(originalContact.getPhoneNumbers());
     }
 
 	public EditPhotoFragment getPhoto() { return photo; }
